Picking a bubble corner, capsule alpha or wave alpha notifies the view model of the change before the new value has been stored. The store runs in a launched coroutine, but onSettingChanged is called on the calling thread the moment the launch returns. Anything that reacts to the notification can therefore still read the old setting. The notification should come only after the value is actually stored, including when the capsule alpha store suspends. As a result it happens later, inside the launched work, instead of before the action returns.

For kinds 1, 2 and 3 the action gets a scope from the view model with T_2.k and hands a block to C_2.w. That block writes value as a bubble corner, a capsule alpha or a wave alpha. The very next statement calls viewModel.onSettingChanged(). The comment in case 1 already admits the problem: onSettingChanged runs right after C_2.w returns, and nothing waits for the launched block. C_2.w is a launch, so the block runs on whatever dispatcher m_2.a.n stands for, at some later point. By then the notification has already gone out.

Take a user who moves the bubble corner from 8 to 16. With the present lines, e() launches the SetBubbleCornerJob for 16 and calls onSettingChanged straight away. Whatever onSettingChanged reads or pushes, such as a preview, a persisted snapshot or an overlay refresh, probably still sees 8. The setting only takes effect on the next change, so the UI lags one step behind the control. With the new lines the job stores 16 first, and onSettingChanged runs next inside the same block, so it sees 16.

The obvious fix is to move the notification into the launched block, after the store. That is the only place that knows the store has finished. The other option the code suggests is to join on the job C_2.w returns. That would block the caller, which is most likely a click or compose callback, and it would defeat the point of launching. For kinds 1 and 3 the store is a plain call, SetBubbleCornerJob.run() or SetWaveAlphaKt.setWaveAlpha, followed by return y_2.a. Putting onSettingChanged between the two is enough.

Kind 2 is harder. setCapsuleAlphaCoroutine takes the continuation c, so it is a suspend function. It may return COROUTINE_SUSPENDED and finish later through c. Calling onSettingChanged after the call returns would only be right when the function completes at once. To cover both paths I wrap c in a Continuation. That wrapper's context is the outer context, and its resumeWith calls onSettingChanged and then forwards the outcome to c. If the call returns anything other than IntrinsicsKt.getCOROUTINE_SUSPENDED(), the store finished synchronously, so I notify right away and return that result unchanged. If it suspended, the wrapper notifies on resume. Either way onSettingChanged runs exactly once, after the store, and the value the block yields is still whatever setCapsuleAlphaCoroutine produced. This needs imports for Continuation, CoroutineContext and IntrinsicsKt from the Kotlin standard library. The file already relies on that library through its cast to kotlin.coroutines.Continuation.

There are edge cases. If the store throws synchronously in any of the three kinds, onSettingChanged no longer runs, because the exception leaves the block first. I think that is correct, since nothing changed. Before, the notification fired no matter what. A suspended capsule store that resumes with a failure still notifies through the wrapper, which is no worse than today's unconditional call. Kind 0 does not touch a view model and is left alone.

Callers will see one real difference. onSettingChanged now runs inside the launched block, so it runs on the scope's dispatcher rather than synchronously on the thread that invoked e(). By the time e() returns, the notification has not happened yet. Call sites in the bubble, capsule and settings screens only build the action and invoke it, so nothing there probably depends on the old timing. Whether onSettingChanged is safe to call off the main thread still has to be checked in those view models. If it is not, the right follow-up belongs in onSettingChanged itself, not here.

The header comment says "then call onSettingChanged", and the inline comment in case 1 says the code does not wait. Both become false or misleading, so I reword the header to say the notification comes from inside the block once the value is stored. I replace the case 1 comment with one that states the new order. The capsule block gets a short note explaining why the continuation is wrapped.

A test should use a test dispatcher or an immediate scope. It should check that for kinds 1 and 3 the stored value is already visible when onSettingChanged is observed. For kind 2 it should use a fake store that suspends. onSettingChanged must not fire before the store resumes and must fire exactly once after it. In the synchronous case it must also fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by kind, using target and the int value: kind 0 reshapes the
  * dialog window hosting a View, and the other kinds launch a block on a view model's scope that
- * stores value as a bubble corner, capsule alpha or wave alpha, then call onSettingChanged.
+ * stores value as a bubble corner, capsule alpha or wave alpha and, from inside that block once
+ * the value is stored, calls onSettingChanged.
  */
 package app.overlay;
 
@@ -29,6 +30,10 @@
 import app.settings3.SettingsViewModel;
 
 import n4.y_2;
+
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import android.view.Gravity;
 import android.view.View;
@@ -81,9 +86,12 @@
             T1.a_2 scope = T_2.k(viewModel);
             // Loads the dispatchers before launching.
             e_2 defaultDispatcher = K_2.a;
-            C_2.w(scope, m_2.a.n, null, (s, c) -> { new SetBubbleCornerJob(viewModel, value).run(); return y_2.a; }, 2);
-            // Called right after C_2.w returns; the code does not wait for the launched block.
-            viewModel.onSettingChanged();
+            // onSettingChanged runs inside the launched block, after the corner has been stored.
+            C_2.w(scope, m_2.a.n, null, (s, c) -> {
+               new SetBubbleCornerJob(viewModel, value).run();
+               viewModel.onSettingChanged();
+               return y_2.a;
+            }, 2);
             return y_2.a;
          }
          case 2: {
@@ -91,8 +99,27 @@
             T1.a_2 scope = T_2.k(viewModel);
             // Loads the dispatchers before launching.
             e_2 defaultDispatcher = K_2.a;
-            C_2.w(scope, m_2.a.n, null, (s, c) -> SetCapsuleAlphaCoroutineKt.setCapsuleAlphaCoroutine(viewModel, value, (kotlin.coroutines.Continuation) c), 2);
-            viewModel.onSettingChanged();
+            C_2.w(scope, m_2.a.n, null, (s, c) -> {
+               Continuation<Object> outer = (Continuation<Object>) c;
+               // The store may suspend, so the notification also has to follow a later resume.
+               Continuation<Object> afterStore = new Continuation<Object>() {
+                  @Override
+                  public CoroutineContext getContext() {
+                     return outer.getContext();
+                  }
+
+                  @Override
+                  public void resumeWith(Object outcome) {
+                     viewModel.onSettingChanged();
+                     outer.resumeWith(outcome);
+                  }
+               };
+               Object result = SetCapsuleAlphaCoroutineKt.setCapsuleAlphaCoroutine(viewModel, value, afterStore);
+               if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                  viewModel.onSettingChanged();
+               }
+               return result;
+            }, 2);
             return y_2.a;
          }
          default: {
@@ -100,8 +127,11 @@
             T1.a_2 scope = T_2.k(viewModel);
             // Loads the dispatchers before launching.
             e_2 defaultDispatcher = K_2.a;
-            C_2.w(scope, m_2.a.n, null, (s, c) -> { SetWaveAlphaKt.setWaveAlpha(viewModel, value); return y_2.a; }, 2);
-            viewModel.onSettingChanged();
+            C_2.w(scope, m_2.a.n, null, (s, c) -> {
+               SetWaveAlphaKt.setWaveAlpha(viewModel, value);
+               viewModel.onSettingChanged();
+               return y_2.a;
+            }, 2);
             return y_2.a;
          }
       }
